The vertical screen offset of a geo object is always computed as if the camera stood at altitude zero, because the camera's own height is thrown away. On hills or in tall buildings, objects are placed too high or too low. Callers should be able to opt into using the camera altitude, so the elevation is taken relative to the camera. The current behaviour stays the default.

Right now computeOffsets overwrites cameraCoords[4] with 0 under a "Height not needed" comment. The elevation angle is then atan2 of the absolute object altitude over the ground distance, signed by whether objectCoords[4] is negative. The angle therefore measures the object's height above sea level (or whatever datum the coordinates use), not above the camera. A camera at 100 m looking at an object at 150 m that is 500 m away gets atan2(150, 500) ≈ 16.7°. The true elevation is atan2(50, 500) ≈ 5.7°. Further down there is a NaN/Infinity check on cameraCoords[4], but it can never fire because the value was just zeroed.

I want an opt-in switch in the same style as the existing static northCorrection flag: a public static boolean that callers set before computing offsets, defaulting to false. I don't want to change the signature of computeOffsets, because GeoPhotoManager calls it in two places. A static flag matches how the class is already configured from the camera code. Always using the camera altitude would silently move every existing overlay, so the default keeps the zeroing.

The zeroing becomes conditional. It still happens when the flag is off, and also when the camera altitude is NaN or infinite, so an unusable GPS height falls back to today's behaviour. The sanitizing happens before the value reaches currentLocation. The elevation then uses the difference objectCoords[4] - cameraCoords[4] for both the atan2 magnitude and the sign. With the flag off the camera value is 0, so the difference equals the object altitude and the results match today's bit for bit. The "Height not needed" comment, the pitch comment and the class header, which says cameraCoords[4] is always written, all need to describe the new rule. The later NaN check stays; it is harmless.

A test should cover four cases. With the flag off, camera altitude 100 and object altitude 150 at 500 m still give about 16.7° before device pitch. With the flag on, the same inputs give about 5.7°. With the flag on, an object below the camera, for example camera at 200 and object at 150, gives a negative angle of about -5.7°. With the flag on and a NaN camera altitude, the result equals the flag-off result.

@@ -1,8 +1,9 @@
 /*
  * Computes where a geo object falls on the camera image and how far away it is, from camera and
  * object coordinates and the device orientation. Coordinate arrays hold latitude at 0, longitude
- * at 2 and altitude at 4. computeOffsets keeps intermediate values in static fields and writes
- * into cameraCoords[4], and into orientationData[0] when northCorrection is set. It returns pixel
+ * at 2 and altitude at 4. computeOffsets keeps intermediate values in static fields, zeroes
+ * cameraCoords[4] unless useCameraAltitude is set and the value is finite, and writes into
+ * orientationData[0] when northCorrection is set. It returns pixel
  * offsets {x, y}, the distance, and the arc lengths matching both offsets.
  */
 package ru.zalritia.android.geocam.geoobjects;
@@ -19,6 +20,7 @@
     private static float scaleY         = 0;
     public static float  scale          = 4;
     public static boolean northCorrection;
+    public static boolean useCameraAltitude;
     
     private static CameraActivity cameraActivity;   
     
@@ -64,8 +66,10 @@
             }
         }
 
-        // Height not needed
-        cameraCoords[4] = 0;
+        // Camera height is ignored unless useCameraAltitude is set and the value is usable
+        if (!useCameraAltitude || Float.isNaN(cameraCoords[4]) || Float.isInfinite(cameraCoords[4])) {
+            cameraCoords[4] = 0;
+        }
         
         Location currentLocation = new Location("current");
         Location objectLocation  = new Location("object");
@@ -142,11 +146,12 @@
             cameraCoords[4] = 0;
         }
 
+        float heightDifference = objectCoords[4] - cameraCoords[4];
         float pitchAngle = (float)Math.toDegrees(Math.atan2(
-                                                 Math.abs(objectCoords[4]), distance));
+                                                 Math.abs(heightDifference), distance));
         
-        // The elevation to the object, signed by its altitude, is added to the device pitch.
-        float objectPitchAngle = (objectCoords[4] < 0 ? -pitchAngle : pitchAngle) + objectPitch;
+        // The elevation to the object, signed by its height above the camera, is added to the device pitch.
+        float objectPitchAngle = (heightDifference < 0 ? -pitchAngle : pitchAngle) + objectPitch;
         
         float px_per_pitch = (float)(Math.PI * 2 * distance * realYFOVScaled / 360) / realYFOVScaled;
 
